The carrier's collection list does a lot of quiet bookkeeping: reloads after operations and on resume, paging parameters rebuilt from the row count, a saved scroll position, and load-more switched on or off depending on page size. When something goes wrong, such as an unexpected page size, a reload that never fires, duplicated or missing rows, or a jump to the wrong place, nothing is written to the device log. A failed request only produces a toast. I want the log to show why the list ended up as it did, without any change to how it behaves.

The fragment makes most of its paging decisions quietly. A result from getCollectionsResult goes straight into initAdapter. That method looks at listData.page.page and either replaces the rows or appends them. It also arms or disarms load-more by comparing listData.page.perpage with listData.list.size(). When a request fails, getErrorResult shows e.getDesc() in a toast and the information is gone. Anyone reading logcat while the list misbehaves sees nothing from this screen.

The riskiest part is how paging parameters get rebuilt. reloadList calls viewModel.setListParamsLiveData(new ListParams(adapter.getItemCount(), 1)), so with 23 rows it asks for ListParams(23, 1). The load-more listener follows a separate rule. If adapter.getData().size() is a multiple of 10, it resets to ListParams(10, size / 10), so 20 rows give ListParams(10, 2). Otherwise it leaves the current params and calls viewModel.nextPage(). With 23 rows after a reload, the params stay at ListParams(23, 1) and nextPage probably moves to page 2 of size 23. Whether that overlaps or skips server pages depends on the view model, which still has to be checked. From the device, the params in use cannot be seen at all.

The two counts also come from different sources. reloadList uses getItemCount(), while load-more uses getData().size(). If the load-more helper adds a footer row, which it probably does when armed, the two can differ by one. In that case a reload requests one row more than is loaded. I don't want to change that behaviour here. I want a log line with both numbers so the question can be settled by looking at it.

The plan is to use android.util.Log with a single TAG constant in the class and write lines at the points where the fragment makes a decision. Debug level covers the normal path, warning covers failures and malformed results, and error covers the case that is about to crash. I'm keeping the log lines in the fragment rather than in CollectionViewModel. The questions that matter, such as replace or append, armed or not, and where the list scrolls to, are answered here, and the view model doesn't know about the adapter or the layout manager.

Another option would be to add more toasts or a debug overlay. Both would show up for users and change the visible behaviour, which the task forbids. Plain Log calls cost nothing for users.

In the error observer I add a Log.w before the toast. It carries the description and the exception itself, so the stack trace is kept. The toast and the refresh-finishing stay in the same order. The existing dereference of e is untouched: if the value were null, e.getDesc() would already throw, and the new line does not make that worse.

In the collections observer, before initAdapter runs, I log page, perpage and list size. If listData or its page is null, I write a warning instead of reading fields from it. initAdapter is still called just as before, so a malformed response fails in the same place as today, but the log now shows what arrived. Only the new log line checks list for null; it prints "null" instead of a size.

The scroll listener saves lastOffset and lastPosition when scrolling goes idle. I log the saved pair there. If getChildAt(0) returns null, I log that nothing was saved and the old values stay, because otherwise it looks as if a position was saved when it was not. In initAdapter, just before scrollToPositionWithOffset, I log lastPosition, lastOffset and the adapter's item count. If rows were deleted and the saved position is now past the end, that becomes obvious.

reloadList gets a debug line in both branches. When the adapter exists, it logs the ListParams it is about to request plus getData().size(), which answers the footer question. When the adapter is null, it logs that the reload was skipped. That usually happens on the first onResume before any page has arrived, and the log should say so rather than leave a gap.

In the load-more listener I read adapter.getData().size() once into a local variable and use it for the modulo check, the division and the log line. The values are identical to the repeated calls today, so behaviour does not change. The branch that keeps the current params gets its own debug line, because that is the case the 23-row example reaches.

For the first page I assign perpage == list.size() to a local boolean. The boolean is passed to loadMoreFinish exactly as the expression was, and logged along with the row count. The later-page branch already computes hasMore, so I log it after addAll together with the page number, the appended count and the new total. That branch dereferences adapter without a check. A later page arriving before a first page would throw a NullPointerException at addAll. I add a Log.e just before it that names the page, but I leave the crash itself in place. Turning it into a silent no-op would hide a real ordering bug, and guarding is not part of this task.

Some worked examples. A first page with page 1, perpage 10 and 10 rows produces "collection result page=1, perpage=10, size=10", then "first page applied: 10 rows, load more armed", then a restore line at position 0, offset 0. Scrolling to 20 rows and triggering load-more logs "load more: 20 rows loaded, params reset to ListParams(10, 2)". After an operation with 23 rows, reloadList logs a request for ListParams(23, 1). The next load-more logs "load more: 23 rows loaded, keeping current params". Today all of these happen without any trace. Afterwards the params and counts can be read directly from the log.

None of the new lines alters control flow, return values, or the order of calls. The toasts, finishRefresh, setListParamsLiveData, nextPage and getCollectionList run as before, and newInstance and the class name that CollectionActivity relies on are unchanged. The import of android.util.Log is the only new dependency, and it is part of the platform.

A test would check that the observable effects stay the same for a full first page, a short first page, an appended page and a reload with 23 rows: the adapter contents, the loadMoreFinish arguments and the ListParams passed to the view model. The test only needs to check that logging does not disturb these; the log text itself does not need to be asserted. It should also cover the null-adapter case in reloadList and still see that no request is made.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.jallatro.adapter.BaseCommonRvAdapter;
@@ -39,6 +40,7 @@
  * 功能：车主端 我的收藏
  */
 public class CollectionListFagment extends BaseFragment {
+    private static final String TAG = "CollectionListFagment";
     private CollectionViewModel viewModel;
     private FragmentCollectListBinding binding;
     /**
@@ -100,6 +102,7 @@
             public void onChanged(@Nullable ResponseMessageException e) {
                 // Shows the server's description and stops an active pull-to-refresh, so the
                 // header does not keep spinning after a failure.
+                Log.w(TAG, "collection request failed: " + e.getDesc(), e);
                 ToastUtil.showShortToast(getContext(), e.getDesc());
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
@@ -112,6 +115,13 @@
             public void onChanged(@Nullable ListData<CollectionListResp> listData) {
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
+                }
+                if (listData == null || listData.page == null) {
+                    Log.w(TAG, "collection result without page info: " + listData);
+                } else {
+                    Log.d(TAG, "collection result page=" + listData.page.page
+                            + ", perpage=" + listData.page.perpage
+                            + ", size=" + (listData.list == null ? "null" : String.valueOf(listData.list.size())));
                 }
                 // initAdapter uses the page number in the response to decide whether to replace
                 // the rows or append them.
@@ -155,6 +165,10 @@
                     if (topView != null) {
                         lastOffset = topView.getTop();
                         lastPosition = mLayoutManager.getPosition(topView);
+                        Log.d(TAG, "scroll idle, saved position=" + lastPosition + ", offset=" + lastOffset);
+                    } else {
+                        Log.d(TAG, "scroll idle without attached child, keeping position=" + lastPosition
+                                + ", offset=" + lastOffset);
                     }
                 }
             }
@@ -180,8 +194,12 @@
         if (adapter != null) {
             // Requests the whole loaded range in one call, built from the adapter's item count and
             // 1; with 23 items that is ListParams(23, 1).
+            Log.d(TAG, "reloading list with ListParams(" + adapter.getItemCount() + ", 1), data size="
+                    + adapter.getData().size());
             viewModel.setListParamsLiveData(new ListParams(adapter.getItemCount(), 1));
             getCollectionList();
+        } else {
+            Log.d(TAG, "reload skipped, no first page has arrived yet");
         }
     }
 
@@ -207,8 +225,13 @@
                         // ListParams(10, count / 10) before nextPage runs; with 20 rows that is
                         // ListParams(10, 2). With 23 rows the current params, such as those set by
                         // reloadList, are left for nextPage.
-                        if (adapter.getData().size() % 10 == 0) {
-                            viewModel.setListParamsLiveData(new ListParams(10, adapter.getData().size() / 10));
+                        int loadedCount = adapter.getData().size();
+                        if (loadedCount % 10 == 0) {
+                            Log.d(TAG, "load more: " + loadedCount + " rows loaded, params reset to ListParams(10, "
+                                    + (loadedCount / 10) + ")");
+                            viewModel.setListParamsLiveData(new ListParams(10, loadedCount / 10));
+                        } else {
+                            Log.d(TAG, "load more: " + loadedCount + " rows loaded, keeping current params");
                         }
                         viewModel.nextPage();
                         getCollectionList();
@@ -219,14 +242,22 @@
             }
             binding.recyclerview.setAdapter(adapter);
             // After a first page, load-more is armed again only when the page came back full.
-            adapter.getHelper().loadMoreFinish(false, listData.page.perpage == listData.list.size());
+            boolean firstPageFull = listData.page.perpage == listData.list.size();
+            Log.d(TAG, "first page applied: " + listData.list.size() + " rows, load more "
+                    + (firstPageFull ? "armed" : "disabled"));
+            adapter.getHelper().loadMoreFinish(false, firstPageFull);
 
             // Restores the position saved by the scroll listener, so a reload after an operation
             // or on resume keeps the user's place.
+            Log.d(TAG, "restoring scroll to position=" + lastPosition + ", offset=" + lastOffset
+                    + ", item count=" + adapter.getItemCount());
             mLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
         } else {
             // Later pages extend the current adapter, so this branch relies on a first page having
             // already created it.
+            if (adapter == null) {
+                Log.e(TAG, "page " + listData.page.page + " arrived before any first page, no adapter to append to");
+            }
             adapter.addAll(listData.list);
 
             //当返回的数据量 小于 请求的一页数据时，说明没有更多数据可供加载
@@ -235,6 +266,8 @@
                 //没有更多
                 hasMore = false;
             }
+            Log.d(TAG, "page " + listData.page.page + " appended: " + listData.list.size() + " rows, total "
+                    + adapter.getData().size() + ", hasMore=" + hasMore);
             adapter.getHelper().loadMoreFinish(false, hasMore);
         }
     }
